Choosing "set as wallpaper" can silently do nothing. On the chooser route, when the copied picture cannot be turned into a media-store URI, the request is dropped with no feedback and no attempt to set the wallpaper. The direct WallpaperManager fallback is only tried when no activity handles the chooser. The user should still get their wallpaper set, or a failure message, whenever the chooser cannot be offered.

On API 9 and above, setWallpaperViaChooser copies the asset into the public Pictures folder. It then asks findOrInsertMediaUri for a content URI and, when one comes back, starts an ACTION_ATTACH_DATA chooser. Everything after that lookup sits inside `if (contentUri != null)` with no else branch. The direct stream to WallpaperManager lives in the ActivityNotFoundException handler, so it runs only when a chooser was built and nothing could handle it. A null content URI skips both the chooser and the fallback. That happens when the query finds no row and the file is missing, or when the resolver refuses the DATA-only insert. The method then returns having done nothing, and the user gets neither a toast nor a wallpaper. The uri passed to new File(uri.getPath()) is also dereferenced without a check, although copyAssetToPictures can return null.

I want a single direct-set routine that both failure routes call. I could copy the nested stream block into a new else branch, but that would leave a third copy of it in the class. Instead I move the block, unchanged in behaviour, into a private helper that takes the asset path. The ActivityNotFoundException handler calls it when WallpaperHelper has no fallback handler, and a new else branch calls it when contentUri is null. The helper keeps the existing contract. It sets wallpaperPending before setStream so WallpaperChangeReceiver shows the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper. It also keeps swallowing a NullPointerException the way the old fallback did, so that route behaves exactly as before. The inner `file != ""` recheck can go, because the helper only runs inside the outer check on the same file.

For the null uri, I only call findOrInsertMediaUri when uri is non-null and otherwise treat contentUri as null. That leads to the same direct fallback and avoids a crash. The older-device branch in setWallpaper keeps its own copy of the stream code for now; its behaviour is already correct.

For example, take index 0 on a device where the resolver returns null from the insert. Today the method exits after the lookup, wallpaperPending stays false, and nothing is shown. With the change, setWallpaperDirectly opens the asset under the gallery_0 prefix and streams it to WallpaperManager. wallpaperPending becomes true and the change broadcast produces the success toast. Now suppose the asset cannot be opened. The result is failed_to_set_wallpaper, and wallpaperPending goes back to false. If the copy into Pictures itself failed, copyAssetToPictures has probably already shown a failure toast. The direct attempt can still succeed, because it reads with open rather than openFd.

A Robolectric test should make the content-resolver insert return null and confirm that the wallpaper is set through WallpaperManager. A second test should keep the existing ActivityNotFoundException route reaching the same direct set when there is no fallback handler.

@@ -363,7 +363,9 @@
 			if (file != "") {
 				Uri uri = copyAssetToPictures(currentIndex, wallpaperEnabled);
 				Context context = Photogallery_1579749585_9ae7735d86.this;
-				Uri contentUri = findOrInsertMediaUri(context, new File(uri.getPath()));
+				// copyAssetToPictures can return null; that case is handled like a missing
+				// media-store URI below.
+				Uri contentUri = uri != null ? findOrInsertMediaUri(context, new File(uri.getPath())) : null;
 				if (contentUri != null) {
 					Intent masonIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					masonIntent.setDataAndType(contentUri, "image/*");
@@ -382,28 +384,36 @@
 						if (WallpaperHelper.hasFallbackHandler()) {
 							WallpaperHelper.showFallback(Photogallery_1579749585_9ae7735d86.this);
 						} else {
-							try {
-								if (file != "") {
-									try {
-										wallpaperPending = true;
-										final InputStream stream = getResources().getAssets().open(file);
-										try {
-											WallpaperManager.getInstance(Photogallery_1579749585_9ae7735d86.this).setStream(stream);
-										} finally {
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(Photogallery_1579749585_9ae7735d86.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException exx) {
-							}
+							setWallpaperDirectly(file);
 						}
 					}
-				}
-			}
+				} else {
+					// Without a media-store URI there is nothing to hand to a "set as" chooser, so
+					// the asset goes straight to WallpaperManager instead of silently doing nothing.
+					setWallpaperDirectly(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set first so the change
+	 * broadcast shows the success toast; an IOException resets it and shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String file) {
+		try {
+			wallpaperPending = true;
+			final InputStream stream = getResources().getAssets().open(file);
+			try {
+				WallpaperManager.getInstance(Photogallery_1579749585_9ae7735d86.this).setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(Photogallery_1579749585_9ae7735d86.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException exx) {
 		}
 	}
 
